The four clock loggers can only compare the clock with a moment they pick themselves, an instant before the comparison. They therefore say nothing about whether time has moved since something that happened earlier, even though this class also hands out Date objects that would make natural starting points. Please make it possible to run the same comparison against a Date the caller already holds, printing the same three messages. A date still ahead of the clock should count as time travelling. The existing four loggers must keep their names, their messages and the way they decide between them.

Each of the four loggers, logDetailClockA through logDetailClockD, stores System.currentTimeMillis() in a local t1 and immediately reads the clock again to compare. The baseline is a local variable in a method without parameters, so nobody outside can choose it. That is the whole limitation: the comparison itself would work for any starting moment, but the only one it ever gets is the present.

The consequence is that the answer carries little information. Suppose logDetailClockB runs when the clock reads 500 and the next two readings are also 500. The first check, 500 < 500, is false, the second, 500 == 500, is true, and it prints "Time stood still!". If the last reading has ticked to 501, it prints "Ok, time still moving forward". Which of the two appears depends on where a millisecond boundary falls, not on anything the caller did.

The class already has a natural source of useful baselines. detailDateOne and detailDateTwo sit right beside the loggers and are declared to return a Date, yet no logger accepts one. A caller who takes a Date, does some work and then wants the verdict has to write the comparison again by hand. Accepting a Date closes that gap, and java.util.Date is already the type in use here, so nothing new has to be imported.

I add one method, logDetailClockSince, which takes the Date and passes its getTime() value on. Date.getTime() and System.currentTimeMillis() both count milliseconds since the epoch, so the values compare directly without any conversion. I prefer one new entry point to giving each of the four loggers its own variant with a parameter: their bodies make the same decision, so four variants would offer the same thing under four names.

The comparison has to live somewhere that both kinds of caller can reach. Copying it once more would leave five places that must agree on the wording and on the order of the checks. Instead I put it in a private static method, logDetailClock, that takes the baseline as a long, and let the four existing loggers call it with System.currentTimeMillis(). Java evaluates that argument before the call, so the baseline is still read first, exactly as the local t1 is now.

One detail deserves care. The present code reads the clock separately in the if and in the else-if, and I keep that. Reading it once into a second local would look tidier, but it would alter the existing loggers: for t1 = 500 with readings of 500 and then 501, the present code says time is moving forward, while a single reading of 500 would say it stood still. The request is for a new starting point, not for a different verdict from the old methods, so the checks move across unchanged.

The double reading also has an odd corner. If the clock is set back between the two checks, say 500 followed by 499 against t1 = 500, neither condition holds and the message is "Ok, time still moving forward". That happens today and will still happen, for a supplied date as well. It needs a clock adjustment inside a tiny window, and changing it would again touch what the four loggers report, so I leave it alone.

With the new method the answers become meaningful. For a Date whose getTime() is 500 and a clock reading 4500, the first check is 4500 < 500, the second is 4500 == 500, both are false, and it prints "Ok, time still moving forward". For a Date at 9000 and the same clock, 4500 < 9000 holds and it prints "Time travelling, woo hoo!". That second case covers both a date deliberately set in the future and a clock that was turned back after the date was taken; the comparison cannot tell them apart, and the Javadoc says that a future date counts as time travel.

A null Date has no sensible moment to compare with, so getTime() fails with a NullPointerException before anything is printed. I state in the Javadoc that the argument must not be null rather than quietly falling back to the present, because a fallback would print a plausible message that answers a different question.

Two comments would become wrong or misplaced. The header describes the other members as standalone and speaks of four identical loggers, which no longer holds once they share a method and a fifth logger exists, so I reword that sentence. The explanation inside logDetailClockA about the repeated clock readings, with its t1 = 500 example, belongs next to the checks, so it goes along with them into logDetailClock.

A test should capture System.out and pin down the two stable outcomes: new Date(0) gives the moving-forward message on any normally set clock, and a date a day ahead gives the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the four existing loggers it is enough to check that each prints exactly one line and that the line is one of the three known messages. Because the methods are instance methods of an Activity, such a test probably needs an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity whose onCreate displays a single layout from the library resource class; no
- * field is shared and onCreate calls none of the other members. Those members are standalone: two
- * Hello printers, four identical clock-comparison loggers, two Date factories, one method that
- * always throws a wrapped checked exception and three empty ten-step loops.
+ * field is shared and onCreate calls none of the other members. Those members are two Hello
+ * printers, four loggers that compare the clock with the moment they are called, one logger that
+ * compares it with a Date the caller passes, the comparison all five share, two Date factories, one
+ * method that always throws a wrapped checked exception and three empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -24,20 +25,11 @@
     }
 
     void logDetailClockA() {
-        // t1 is the baseline; the if and the else-if each read the clock again.
-        long t1 = System.currentTimeMillis();
-        // For example, with t1 = 500, a second reading of 500 is not less and a third reading of
-        // 500 equals t1, so Time stood still! prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDetailClock(System.currentTimeMillis());
     }
 
     void logDetailClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDetailClock(System.currentTimeMillis());
     }
 
     Date detailDateOne() {
@@ -45,10 +37,7 @@
     }
 
     void logDetailClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDetailClock(System.currentTimeMillis());
     }
 
     Date detailDateTwo() {
@@ -66,6 +55,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date taken from
+     * detailDateOne or detailDateTwo before some work, and prints the same messages as the
+     * loggers that take no argument. A date still in the future counts as time travel.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    void logDetailClockSince(Date since) {
+        logDetailClock(since.getTime());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past the baseline.
+     *
+     * @param t1 the baseline, in milliseconds since the epoch
+     */
+    private static void logDetailClock(long t1) {
+        // The if and the else-if each read the clock again.
+        // For example, with t1 = 500, a first reading of 500 is not less and a second reading of
+        // 500 equals t1, so Time stood still! prints.
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base-class call is required; Android throws if onCreate finishes without it.
@@ -75,10 +89,7 @@
     }
 
     void logDetailClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logDetailClock(System.currentTimeMillis());
     }
 
     void spinDetailA() {
